Once a user finishes a tutorial, TutorialHelper offers no way to have it offered again on the next visit; a screen can only replay it immediately. Let a caller mark a single tutorial as not yet seen, leaving the other tutorials' progress alone.

Today saveShownState is a one-way door. It picks the preference key for a SequenceStep and writes true under it, and nothing beside it takes that value back. showSequence ignores the stored flag and runs a step at once, which suits a help button on the same screen. It does not suit a settings entry or a support action that wants the tips to come back the next time the user opens the screen. Screens such as LoginFragment call showIfNotShown, so clearing the flag is enough to bring the tutorial back there without touching them.

The key lookup sits inside saveShownState as a local when expression, so a reset would need a second copy of the same mapping. I prefer to move the lookup into a private shownKey function that both saving and resetting use, so the two can't drift apart when a step is added. The key constants stay as they are, so flags already saved on devices keep their meaning. Writing false would also work, but removing the key restores the state of a fresh install. I keep the reset to one step, because clearing everything would bring back tutorials the caller didn't ask about.

Take SEQUENCE_LOGIN with true stored under LOGIN_SHOW. At present that value stays true whatever this class is asked to do. With resetShownState(SequenceStep.SEQUENCE_LOGIN) the LOGIN_SHOW entry is gone, while a true under ACCOUNT_SHOW remains. For a step that was never finished there is no entry to remove, so the call changes nothing. If a tutorial is on screen during the reset and then finishes, its flag is saved again, which I find acceptable because the user has just seen it.

The comment on showSequence says that saving the flag after a replay has no further effect. That is no longer right once a step can be reset, since finishing a replay then marks it as seen again, so the comment has to change too. A test should save flags for two steps, reset one, and check that only its key is missing from the preferences. It should also check that finishing the reset step stores true under the same key as before.

@@ -83,8 +83,19 @@
     }
 
     /**
+     * Removes the finished flag of one step, so that the next showIfNotShown for it offers the
+     * tutorial again. Nothing is shown right away, and the flags of the other steps are kept.
+     */
+    fun resetShownState(type: SequenceStep) {
+        val key = shownKey(type)
+        prefs.edit {
+            remove(key)
+        }
+    }
+
+    /**
      * Ignores the stored flag, so a tutorial can be replayed on demand; finishing the replay saves
-     * the flag again, which has no further effect.
+     * the flag again, which only matters for a step that was reset or never finished.
      */
     fun showSequence(callback: TutorialCallback, type: SequenceStep) {
         when (type) {
@@ -387,10 +398,10 @@
         }
     }
 
-    private fun saveShownState(type: SequenceStep) {
+    private fun shownKey(type: SequenceStep): String {
         // This when is an expression, so it must cover every SequenceStep. A new step needs a key
         // here as well as branches in showIfNotShown and showSequence.
-        val key = when (type) {
+        return when (type) {
             SequenceStep.SEQUENCE_ACCOUNT -> ACCOUNT_SHOW
             SequenceStep.SEQUENCE_LOGIN -> LOGIN_SHOW
             SequenceStep.SEQUENCE_OPTIONS -> OPTIONS_SHOW
@@ -400,6 +411,10 @@
             SequenceStep.SEQUENCE_SERVICES -> SERVICES_SHOW
             SequenceStep.SEQUENCE_PAY_ALL -> PAY_ALL_SHOW
         }
+    }
+
+    private fun saveShownState(type: SequenceStep) {
+        val key = shownKey(type)
         // The core-ktx edit block applies the change rather than committing it, so the flag is
         // visible in memory at once while the disk write happens in the background.
         prefs.edit {
